The steps for showing a text toast in `ToastUtils2` are written out more than once. The long and short one-argument text calls each carry their own copy of the main-thread hand-off. The thread comparison is spelled out in full in every method that needs it. The two-argument text call builds a new toast in two separate branches that do the same thing. A change to any of these steps has to be repeated by hand and can easily miss a copy. Each step should be stated once, and every existing call should behave exactly as it does today.

`showToast(String)` and `showToastShort(String)` have the same body. Each compares the current thread with the main looper's thread, shows the message directly if they match, and otherwise posts a `Runnable` to a `Handler` on the main looper of `UserPreferences.appContext`. The only real difference is `Toast.LENGTH_LONG` against `Toast.LENGTH_SHORT`. Whether to hand off to the main thread has nothing to do with the duration, so it makes no sense for the two to be copied together.

The comparison `Thread.currentThread() == Looper.getMainLooper().getThread()` also appears in the resource id overload and in the icon overload. It is long enough that a reader has to check each time that it is the same test. In the icon overload it is squeezed into one condition with a null check, which hides the simple question being asked.

The two-argument text overload has a third repetition. Above `Build.VERSION_CODES.O` it calls `makeText` with a null text and then `setText`. At or below that level it does exactly the same when `toast` is null, and only otherwise reuses the existing toast. So there are really two outcomes, create or reuse, spread over three branches.

I give the text hand-off a private method that takes the message and the duration, and both public text methods become a single call to it. The thread test becomes a small private predicate, used by the hand-off, the resource id overload and the icon overload. In the two-argument overload, the version check and the null check join into one condition with `||`. That is safe because both cases already run the same two statements.

I considered a hand-off that accepts any `Runnable`, which could serve the resource id overload too. Every caller would then have to write out its own anonymous class in this file's style, so the long and short text methods would still be near copies of each other. A method typed on text and duration removes that pair completely. The resource id overload keeps its own posting code, because its int argument cannot go through a text method, and turning the id into a string first could change how a bad id fails. It shares only the thread test.

Take `showToast("请选择单元")` on the main thread. Today the comparison is true and the two-argument overload receives that text with `Toast.LENGTH_LONG`; afterwards the same pair arrives through the shared method. For `showToastShort("当前不可编辑")` from a worker thread, the comparison is false in both forms, and a posted `Runnable` passes the text with `Toast.LENGTH_SHORT`. On API 26, which is `O` itself, with a toast already held, the version check is false and the null check is false, so the toast is reused, as now. On API 27 the version check alone is true and a new toast is made, as now.

Some callers pass values that may be null, such as `e.getMessage()`. The hand-off does not inspect the message today and should not start to, so a null goes on to the two-argument overload unchanged. I also keep `setText` ahead of `setDuration` in the reuse branch, so the order of effects inside the `try` stays as it is. The comment about reassigning the field speaks only of the newer levels, and the joined condition makes that misleading, so it has to describe both cases. The public signatures stay as they are, which means no caller needs to change.

Tests should pin down the duration reaching the two-argument overload for the long and short calls, both on the main thread and from a worker. They should also cover the create or reuse choice at API 26 and API 27, each with and without a toast already held. The case most worth guarding is API 26 with an existing toast, since a slip from `>` to `>=` would show up there.

@@ -34,10 +34,24 @@
   
   public static void showToast(final String message)
   {
+    showOnMainThread(message, Toast.LENGTH_LONG);
+  }
+
+  /** Tells whether the caller runs on the main thread. */
+  private static boolean isMainThread()
+  {
+    return Thread.currentThread() == Looper.getMainLooper().getThread();
+  }
+
+  /**
+   * Shows the text directly on the main thread, or posts it there from any other thread.
+   */
+  private static void showOnMainThread(final String message, final int duration)
+  {
     // A Toast needs a Looper thread. Calls from other threads are posted to the main looper of
     // UserPreferences.appContext.
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-      showToast(message, Toast.LENGTH_LONG);
+    if (isMainThread()){
+      showToast(message, duration);
     } else{
       Handler handler = new Handler(UserPreferences.appContext.getMainLooper());
       
@@ -45,7 +59,7 @@
       {
         public void run()
         {
-          ToastUtils2.showToast(message, Toast.LENGTH_LONG);
+          ToastUtils2.showToast(message, duration);
         }
       });
     }
@@ -56,7 +70,7 @@
    */
   public static void showToast(final int message)
   {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()){
+    if (isMainThread()){
       showToast(message, Toast.LENGTH_LONG);
     } else{
       Handler handler = new Handler(UserPreferences.appContext.getMainLooper());
@@ -79,18 +93,14 @@
     }
     
     try {
-      // On these levels the field is still reassigned, so cancel reaches the newest toast.
-      if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O) {
+      // Levels above O make a new toast on every call, older levels only when none is held yet.
+      // The field is reassigned in both cases, so cancel reaches the newest toast.
+      if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.O || toast == null) {
         toast = Toast.makeText(UserPreferences.appContext.getApplicationContext(), null, duration);
         toast.setText(message);
-      }else{
-        if (toast == null){
-          toast = Toast.makeText(UserPreferences.appContext.getApplicationContext(), null, duration);
-          toast.setText(message);
-        } else{
-          toast.setText(message);
-          toast.setDuration(duration);
-        }
+      } else{
+        toast.setText(message);
+        toast.setDuration(duration);
       }
       
       // Any exception while building or showing the toast is swallowed, so a failure just shows
@@ -132,7 +142,7 @@
         // Otherwise it builds a LinearLayout with the icon followed by the toast's current view,
         // if there is one, and shows it. It then sends the text through showToast(String, int),
         // which on newer levels replaces the shared toast.
-        if (message!=null&&Thread.currentThread() == Looper.getMainLooper().getThread()){
+        if (message!=null&&isMainThread()){
             if (toast==null){
                 toast = new Toast(UserPreferences.appContext.getApplicationContext());
             }
@@ -156,18 +166,7 @@
   /** Like showToast(String), shown for the short duration. */
   public static void showToastShort(final String message)
   {
-    if (Thread.currentThread() == Looper.getMainLooper().getThread()){
-      showToast(message, Toast.LENGTH_SHORT);
-    } else{
-      Handler handler = new Handler(UserPreferences.appContext.getMainLooper());
-      handler.post(new Runnable()
-      {
-        public void run()
-        {
-          ToastUtils2.showToast(message, Toast.LENGTH_SHORT);
-        }
-      });
-    }
+    showOnMainThread(message, Toast.LENGTH_SHORT);
   }
 
   /** Hides the shared toast if one is showing. */
